When ad SDK initialization does not succeed, the startup flow treats every cause alike. If the scope is cancelled while it waits, it logs a timeout and still announces that the SDK is ready to an app that has stopped waiting. An SDK that throws at once is also logged as a timeout, and an "initialized" message follows in every case.

Cancellation should end the flow without any announcement. Timeouts and failures should still let the app go on, but be logged as what they are, with the cause of a failure. Success should be logged only after real success, for both AdMob and AppLovin.

Both provider branches wrap their wait in withTimeout and then catch Exception. Three different situations end up in that catch: the time limit expires, the SDK call throws, or the coroutine that runs the flow is cancelled from outside. The catch block cannot tell them apart, so it writes the same "initialize timeout!" warning for all of them and lets the branch carry on.

Cancellation is the case that matters most. In kotlinx.coroutines it travels as a CancellationException, which is an Exception, so the catch swallows it. The flow then behaves as if the wait had merely run long: it reaches triggerOnAdSdkInit and the label.emit(true) call after it. Whoever cancelled the scope has said that the work is no longer wanted, yet the listeners are still told that the ad SDK is ready.

Take AdMob with timeoutMillis at 5000 and a scope that is cancelled after 200 milliseconds. Under the present lines withTimeout throws the cancellation, the log says "AdManager: initialize timeout!" although 4800 milliseconds were left, initResult becomes an EmptyInitStatus, and triggerOnAdSdkInit is called. Under the new lines the cancellation leaves run() at the point of the wait. There is no warning, no trigger and no emit.

The second case is an SDK that fails outright. Suppose the AdMob call throws IllegalStateException("no context") immediately. Today the log reads "AdManager: initialize timeout!" and then "AdManager with AdMob initialized:" followed by whatever adapters EmptyInitStatus lists, probably none. Both messages are wrong, and the exception that would explain the problem is dropped. With the change the only message from this flow is "AdManager: initialize failed: java.lang.IllegalStateException: no context", and the flow still goes on to trigger and emit.

That last part is deliberate. After a timeout or a failure the present code continues, and the header comment describes that as intended. Something in the app probably waits for label before it leaves the start screen, so holding back the signal after a failed SDK could leave the app stuck. I therefore keep the signal for timeouts and failures, and withhold it only for cancellation.

The obvious small repair is to catch TimeoutCancellationException separately and rethrow every other CancellationException. I do not trust the first half of that. If the caller runs the flow inside its own withTimeout, the outer limit cancels this coroutine with a TimeoutCancellationException as well, and the catch would take the caller's limit for our own. withTimeoutOrNull avoids the confusion, because it returns null only when its own limit expires and rethrows a timeout that belongs to another scope.

For the remaining exceptions I ask the coroutine itself instead of looking at the exception type. Calling coroutineContext.ensureActive() first in the catch block throws if the surrounding job is cancelled and does nothing otherwise. This also covers a less obvious overlap: in the AppLovin branch the main-thread child can throw an ordinary exception while the scope is being cancelled. The timeout scope then reports the ordinary exception, and a check on the type alone would call it an SDK failure and announce readiness after all.

The same check treats a stray CancellationException sensibly. If one comes out of the wait while our own job is still active, nobody has cancelled the flow, so it is logged as a failure and the app goes on. Rethrowing it blindly would end the coroutine silently and the signal would never come.

Both branches need exactly the same distinction, so I put it in one private suspend function, awaitInit, instead of writing the try block twice. It takes the prefix for the log, since AdMob warnings begin with "AdManager" and AppLovin warnings with "AppLovinManager", and it returns the result or null. The wording of the timeout warning stays as it is for both, so a real timeout still reads the same in the log. A limit of zero or less also stays a timeout, because withTimeoutOrNull returns null at once where withTimeout throws at once.

The type parameter of awaitInit is bounded by Any, so that null can only mean that there is no result. AdMob delivers a status object, which fits directly. For AppLovin the value returned by await carries no information that the branch uses, so the block ends with true and the branch falls back to false when awaitInit returns null. That gives the branch a plain Boolean called initialized. The block still passes its own scope to await, which keeps the main-thread coroutine a child of the timeout scope, and the comment on that only needs to name the new function.

The success messages then depend on that outcome. In the AdMob branch the adapter map is formatted and logged only when initResult is not null, with the same fold and the same text. In the AppLovin branch the "AdManager with AppLovin initialized" line is written only when initialized is true. The fallback EmptyInitStatus is no longer needed here, because a missing status is now expressed by null. Whether anything else uses that class still has to be checked, so I leave it alone.

The header comment says that a timeout or other exception is only logged and that both branches then announce the result. That becomes false for cancellation, so I rewrite it to name all outcomes. The comment about the end timestamp remains correct: after a timeout it still marks the moment the wait is given up. For a cancelled flow no timestamp is recorded, which seems right to me, since there is neither a completed initialization nor a decision to go on without it.

One thing to check outside these lines is whether any caller cancels the scope and still relies on label turning true. I consider that unlikely, because such a caller would depend on cancellation being ignored. A later start of the flow in a fresh scope goes through the same steps and emits as usual.

A test should pin down four outcomes for each provider branch. Cancelling the scope during the wait must leave the job cancelled, with no trigger and no emit. An expired limit must log the timeout text, then trigger and emit, without a success message. A thrown exception must log the failure with its cause and still trigger and emit. A normal completion must log the success text and signal once. I would add the case of a caller with its own, shorter withTimeout, because that is where a check on the exception type would go wrong unnoticed.

@@ -2,10 +2,11 @@
  * Initializes the configured ad SDK in the background and announces when it is done. The invoke
  * operator launches a flow on the IO dispatcher that branches on the provider: AdMob is awaited
  * through MobileAds.initialize, and AppLovin through a main-thread coroutine that sets privacy
- * flags, test devices and the MAX mediation provider. Each branch is capped by timeoutMillis, and
- * a timeout or other exception is only logged. Both branches then record the startup timestamp,
- * call triggerOnAdSdkInit and emit true on label. Any other provider returns without signalling
- * anything.
+ * flags, test devices and the MAX mediation provider. Each branch is capped by timeoutMillis. A
+ * timeout or a failure is logged as such, and both branches still record the startup timestamp,
+ * call triggerOnAdSdkInit and emit true on label. Success is logged only when the SDK finished in
+ * time. If the scope is cancelled during the wait, the flow ends without announcing anything. Any
+ * other provider also returns without signalling anything.
  */
 package app.ads2
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 class InitAdSdkCoroutine(private val adManager: AdManager, private val timeoutMillis: Long) {
@@ -39,14 +42,10 @@
         suspend fun run() {
             when (adManager.adsProvider) {
                 AdProvider.ADMOB -> {
-                    val initResult = try {
-                        // withTimeout throws TimeoutCancellationException, which is an Exception,
-                        // so a slow AdMob start falls into the catch and continues with a fallback
-                        // status instead of ending the flow.
-                        withTimeout(timeoutMillis) { AdMobInitializer(adManager).initialize() }
-                    } catch (e: Exception) {
-                        adManager.logger().warn("AdManager: initialize timeout!")
-                        EmptyInitStatus()
+                    // A slow or failed AdMob start gives null here and the flow continues without
+                    // a status. Cancellation of the scope ends the flow at this point.
+                    val initResult = awaitInit("AdManager") {
+                        AdMobInitializer(adManager).initialize()
                     }
                     // The end timestamp is recorded only when startup tracking data exists; after
                     // a timeout it marks the moment the wait was given up, not the moment
@@ -56,34 +55,38 @@
                     }
                     adManager.triggerOnAdSdkInit()
                     adManager.label.emit(true)
-                    // Each adapter becomes one line made of its name, a colon and its state. For
-                    // two adapters a and b this gives "a:READY\nb:NOT_READY\n", and an empty map
-                    // gives an empty string.
-                    val statusMapResult = initResult
-                        .adapterStatusMap
-                        .entries
-                        .fold(StringBuilder()) { acc, mutableEntry ->
-                            acc.apply {
-                                append(
-                                    "${mutableEntry.key}:${mutableEntry.value.initializationState}"
-                                )
-                                append('\n')
-                            }
-                        }.toString()
-
-                    adManager.logger().info("AdManager with AdMob initialized:\n$statusMapResult")
+                    if (initResult != null) {
+                        // Each adapter becomes one line made of its name, a colon and its state.
+                        // For two adapters a and b this gives "a:READY\nb:NOT_READY\n", and an
+                        // empty map gives an empty string.
+                        val statusMapResult = initResult
+                            .adapterStatusMap
+                            .entries
+                            .fold(StringBuilder()) { acc, mutableEntry ->
+                                acc.apply {
+                                    append(
+                                        "${mutableEntry.key}:${mutableEntry.value.initializationState}"
+                                    )
+                                    append('\n')
+                                }
+                            }.toString()
+
+                        adManager.logger()
+                            .info("AdManager with AdMob initialized:\n$statusMapResult")
+                    }
                 }
 
                 AdProvider.APPLOVIN -> {
-                    try {
-                        // Passing the withTimeout scope makes the main-thread coroutine launched
-                        // by await a child of that scope. On timeout that child is cancelled as
-                        // well, and withTimeout waits for it before returning.
-                        withTimeout(timeoutMillis) { AppLovinInitAwaiter(adManager).await(this) }
-                    } catch (e: Exception) {
-                        adManager.logger().warn("AppLovinManager: initialize timeout!")
-                    }
-                    adManager.logger().info("AdManager with AppLovin initialized")
+                    // Passing the timeout scope makes the main-thread coroutine launched by await
+                    // a child of that scope. On timeout that child is cancelled as well, and
+                    // awaitInit waits for it before returning.
+                    val initialized = awaitInit("AppLovinManager") {
+                        AppLovinInitAwaiter(adManager).await(this)
+                        true
+                    } ?: false
+                    if (initialized) {
+                        adManager.logger().info("AdManager with AppLovin initialized")
+                    }
                     StartupPerformanceTracker.getInstance().startupData?.let { tracker ->
                         tracker.setAdManagerEndTimeStamp(System.currentTimeMillis())
                     }
@@ -93,6 +96,32 @@
 
                 else -> return
             }
+        }
+
+        /**
+         * Runs [block] for at most timeoutMillis and returns its result. A timeout or a failure is
+         * logged under [source] and gives null, so that the caller can go on without the SDK. If
+         * the surrounding coroutine is cancelled, this throws and the caller announces nothing.
+         */
+        private suspend fun <T : Any> awaitInit(
+            source: String,
+            block: suspend CoroutineScope.() -> T
+        ): T? {
+            val result = try {
+                // withTimeoutOrNull returns null only when its own limit expires. A timeout or
+                // cancellation of an outer scope still arrives as an exception.
+                withTimeoutOrNull(timeoutMillis, block)
+            } catch (e: Exception) {
+                // Throws if the surrounding coroutine is cancelled. Past this line the
+                // initialization itself has failed.
+                coroutineContext.ensureActive()
+                adManager.logger().warn("$source: initialize failed: $e")
+                return null
+            }
+            if (result == null) {
+                adManager.logger().warn("$source: initialize timeout!")
+            }
+            return result
         }
 
         class AdMobInitializer(private val adManager: AdManager) {
